When a screen asks for permissions twice with the same request code before the first request is answered, the first callback is silently replaced and never hears back. Whatever it was waiting to do, it waits forever. Every caller should always get exactly one answer. An earlier request pushed aside by a newer one with the same code should be told it did not get the permission.

Today `requestPermissionsResult` checks whether every permission is already held. If not, it calls `listeners.put(requestCode, listener)` and fires the system request. `SparseArray.put` overwrites whatever was stored under that key, so a listener still waiting under the same code is dropped without a word. When the answer arrives, `onRequestPermissionsResult` finds only the newest listener, removes it and calls it. The older one is never granted and never denied. The file's header comment admits this, but it is still a hole in the contract. The camera request from the home screen always uses code 1, so two quick taps are enough to trigger it.

Take that case. The first tap stores listener A under 1. The second tap, before any answer, stores listener B under 1. Under the present lines A is gone from the map, and when the answer arrives only B hears it. Under the new lines the second call first takes A out and calls `A.onPermissionDenied()`. It then stores B, and B gets the real answer. Each of the two callers hears exactly once. If the framework answers an overlapping request at once with empty results, which it probably does while a dialog is still up, B is denied through the existing empty-result rule. The later real answer then finds nothing under 1 and is ignored, so still nobody hangs.

I considered two other ways. The first keeps A and ignores the second request. That just moves the hang to B. The second keeps a list of listeners per code and hands the one answer to all of them. The two requests may ask for different permissions under the same code, though, so one set of `grantResults` cannot honestly speak for both. Telling the superseded listener it was denied is the only negative signal the `OnPermissionListener` interface offers. Adding a third callback would break every anonymous listener the activities already pass in. The cost is that a caller whose denial branch shows `showTipsDialog` may show it for a superseded request. That is far better than a callback that never fires.

There are a few edge cases. If the same listener object is passed again under the same code, it is not superseded. It stays the one waiting, so it must not be denied. Only a different listener gets the denial. The old entry is removed before its `onPermissionDenied` runs, and the new one is stored after. If the old listener's denial handler starts another request under the same code, the map then ends with the listener stored after the handler returns, and the handler's own listener is overwritten without a word. The path where all permissions are already held is left alone. It answers the new listener at once and leaves any pending one to hear the outstanding answer. The header comment has to change, because the sentence saying the first callback never hears back becomes false. The field comment on `listeners` stays true.

A test should pin down four things. Two requests with the same code and different listeners deny the first exactly once, at the second call. The second then receives the delivered result. Repeating the same listener causes no denial. A request under a different code leaves the pending one untouched.

@@ -1,6 +1,8 @@
 /*
  * The callback map is static and keyed only by request code. A second request with the same code,
- * made before the first is answered, replaces the first callback, which then never hears back. An
+ * made before the first is answered, supersedes the first: the earlier callback is told at once
+ * that it was denied, and only the later one hears the answer. Passing the same listener again
+ * does not deny it. An
  * entry is removed as soon as its result arrives, so a repeated delivery for the same code is
  * ignored. A listener is called at once, with no prompt, only when every permission is already
  * held.
@@ -39,7 +41,14 @@
             return;
         }
         // Stored before the request, so the answer, which arrives later through the activity, can
-        // find it.
+        // find it. A different listener still waiting under the same code is taken out first and
+        // told it is denied, since the one answer for this code now goes to the new listener and
+        // the old one would otherwise never hear back.
+        OnPermissionListener previous = listeners.get(requestCode);
+        listeners.remove(requestCode);
+        if (previous != null && previous != listener) {
+            previous.onPermissionDenied();
+        }
         listeners.put(requestCode, listener);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
